The `update()` flow in the certificate update service is hard to follow. Lock acquisition, the lock timeout, interruption and the refresh failure are handled in three separate branches nested two `try` blocks deep, and each branch repeats the same failure text. Flatten the flow so that failing to get the lock ends the call early. Callers must see exactly the same results and log messages as today.

Today `update()` wraps everything in an outer `try` that exists only to catch the `InterruptedException` from `lock.tryLock(2L, TimeUnit.SECONDS)`. Inside it there is an `if`/`else` on the acquisition result, and the `if` branch holds its own `try`/`catch`/`finally` around the refresh and guardian update. That gives three exits that all build `Result.failure("failed to refresh self signed cert.")` with the literal copied each time. Each exit has its own warning log. The real work sits three indentation levels deep, which makes it hard to see at a glance that `unlock()` only happens after a successful `tryLock`.

My plan is to move acquisition into a small private method. It returns true when the lock is held. It returns false after logging the matching warning when the wait times out or is interrupted. `update()` then asks for the lock, returns the failure result at once if it does not get it, and otherwise runs the single `try`/`catch`/`finally` at the top level of the method. The repeated message becomes one constant, used by both remaining failure returns.

I considered folding the timeout and interruption cases into one exception path, for example by throwing from the helper. I rejected it because the two cases log different warnings today, and I want to keep both texts. A boolean return keeps them apart and lets `update()` stay a plain early return. I also keep the existing `Exception` catch around refresh and deploy unchanged, since a step that fails still has to become a failure `Result` rather than propagate.

Moving `getLock()` out of the old outer `try` does not change behaviour. That `try` only caught `InterruptedException`, which `getLock()` cannot throw, so any runtime exception from it propagated before and still does. The interrupt flag is not restored today, and it stays that way because changing it is outside this cleanup. The inner `catch (Exception ex)` already swallows every `Exception` thrown while the lock is held. So the old outer `InterruptedException` catch could only ever fire from `tryLock`, and that is exactly the call the helper now covers. A test should check four outcomes: lock held elsewhere for over 2 seconds, an interrupted caller, refresh throwing, and success returning whatever `service.updatePki()` returns.

For example, suppose another thread holds the lock. Today `tryLock` returns false after 2 seconds, the `else` branch logs "failed to refresh self signed cert. updating working key." and returns a failure with "failed to refresh self signed cert.". With the helper, the same warning is logged, the helper returns false, and `update()` returns the failure built from the constant, which has the identical text. Now suppose `SelfSignedCertGenerator.generate` throws `SecurityException`. Both before and after, the warning and debug logs run, a failure with the same message comes back, and `unlock()` runs in `finally`.

@@ -35,6 +35,8 @@
 @Slf4j
 public class CertificateUpdateServiceImpl implements CertificateUpdateService {
 
+    private static final String REFRESH_FAILED_MESSAGE = "failed to refresh self signed cert.";
+
     @Autowired
     private ThorServerProperties properties;
 
@@ -52,33 +54,38 @@
 
     @Override
     public Result<?> update() {
+        Lock lock = RefreshKeyLockHelper.getInstance().getLock();
+        // Waits at most 2 seconds for the shared lock; if it can't get the lock, it returns a
+        // failure without touching the certificate.
+        if (!tryAcquire(lock)) {
+            return Result.failure(REFRESH_FAILED_MESSAGE);
+        }
         try {
-            Lock lock = RefreshKeyLockHelper.getInstance().getLock();
-            // Waits at most 2 seconds for the shared lock; if it can't get the lock, it returns a
-            // failure without touching the certificate.
+            log.info("start updating the certificate with a new one...");
+            refreshSelfSignedCert();
+            // Guardians are updated only after the local certificate and SSL engine have
+            // been refreshed. An exception from either step becomes a failure Result.
+            return deployNewCertificateOnOnlineGuardians();
+        } catch (Exception ex) {
+            log.warn("failed to refresh self signed cert. ex.getMessage() : {}", ex.getMessage());
+            log.debug("failed to refresh self signed cert. stack trace : ", ex);
+            return Result.failure(REFRESH_FAILED_MESSAGE);
+        } finally {
+            // Reached only after the lock was acquired above.
+            lock.unlock();
+        }
+    }
+
+    private boolean tryAcquire(Lock lock) {
+        try {
             if (lock.tryLock(2L, TimeUnit.SECONDS)) {
-                try {
-                    log.info("start updating the certificate with a new one...");
-                    refreshSelfSignedCert();
-                    // Guardians are updated only after the local certificate and SSL engine have
-                    // been refreshed. An exception from either step becomes a failure Result.
-                    return deployNewCertificateOnOnlineGuardians();
-                } catch (Exception ex) {
-                    log.warn("failed to refresh self signed cert. ex.getMessage() : {}", ex.getMessage());
-                    log.debug("failed to refresh self signed cert. stack trace : ", ex);
-                    return Result.failure("failed to refresh self signed cert.");
-                } finally {
-                    // Unlocks only in the branch that acquired the lock.
-                    lock.unlock();
-                }
-            } else {
-                log.warn("failed to refresh self signed cert. updating working key.");
-                return Result.failure("failed to refresh self signed cert.");
+                return true;
             }
+            log.warn("failed to refresh self signed cert. updating working key.");
         } catch (InterruptedException e) {
             log.warn("failed to refresh self signed cert because the lock is abnormal.");
-            return Result.failure("failed to refresh self signed cert.");
         }
+        return false;
     }
 
     private void refreshSelfSignedCert() {
